A replacement draft can only say "still matches" or "does not match" about its target reward. The admin flow cannot tell the admin whether the reward was deleted, or whether someone else edited it while the draft was open. Both cases collapse into one false. Drafts should report the target's state in more detail, so each case can get the right message or handling.

Today a replacement draft keeps the reward ID and a fingerprint captured from the reward map when the draft was created. `matchesReplacementTarget` returns true only when the draft has a fingerprint, the supplied map is non-null and the fingerprint matches it. Every other case returns false. That covers several different situations. The draft may be an add draft. The reward may have disappeared, so the caller passes null. The map may now carry another `reward-id`. Or the map may be the same reward with edited contents. The class comment describes the last case as the one reported by false, but nothing separates it from the others.

I want a second query that classifies the target, alongside the existing boolean. I am leaving `matchesReplacementTarget` exactly as it is. Neither the draft flow nor the draft book calls it, but changing its answers would alter the contract the class comment documents. The new method returns a small nested enum with four values: not a replacement, missing, changed and unchanged. An enum fits better than more booleans because the states exclude each other, and a caller can switch over them. I also considered throwing on a stale target instead of returning false, but the class documents the false return as its contract, so a query is the gentler addition.

The classification follows the same rule the `replacement` factory already applies. An add draft, which has no fingerprint, reports NOT_REPLACEMENT. A null map, or a map whose `reward-id` is missing, not a String, or unequal to the draft's `rewardId`, counts as MISSING, because it is not the reward this draft targets. Otherwise the captured fingerprint decides between UNCHANGED and CHANGED. The fingerprint probably covers `reward-id` as well. Checking the ID explicitly still keeps MISSING from being reported as CHANGED when a caller passes the wrong reward. Since `rewardId` and `targetFingerprint` are always present together, `rewardId.get()` is safe once the fingerprint is known to be present. `withDefinition` keeps both unchanged, so a revised draft classifies against the original capture.

Take a replacement draft for `diamond` created from a map with `reward-id` set to `diamond`. If the reward is deleted and the caller passes null, `matchesReplacementTarget` returns false today, and the new query returns MISSING. If the caller passes the same reward after another admin changed its contents, the old method also returns false, while the new query returns CHANGED, provided the fingerprint notices that change, which it presumably does. Passing the untouched map gives true and UNCHANGED. An add draft gives false and NOT_REPLACEMENT for any map, including null.

The class comment needs updating so it no longer implies the boolean is the only report. Tests should cover each of the four states. They should also check that a map with a non-String `reward-id` yields MISSING and not an exception, and that a draft passed through `withDefinition` still reports UNCHANGED against the original map.

@@ -13,6 +13,8 @@
  *
  * <p>This has no Bukkit type. A replacement target that no longer matches its captured
  * fingerprint is reported by {@link #matchesReplacementTarget(Map)} returning false.
+ * {@link #replacementTargetStatus(Map)} additionally tells a missing target apart from one
+ * whose contents changed since the draft was created.
  */
 public final class AdminRewardDraft {
     private final String crateId;
@@ -125,6 +127,35 @@
                 && targetFingerprint.get().matches(currentReward);
     }
 
+    /**
+     * Classifies the current reward map against this draft's replacement target. A null map or a
+     * map whose reward-id is not the exact String reward ID counts as missing.
+     */
+    public ReplacementTargetStatus replacementTargetStatus(Map<String, ?> currentReward) {
+        if (targetFingerprint.isEmpty()) {
+            return ReplacementTargetStatus.NOT_REPLACEMENT;
+        }
+        if (currentReward == null
+                || !(currentReward.get("reward-id") instanceof String currentRewardId)
+                || !rewardId.get().equals(currentRewardId)) {
+            return ReplacementTargetStatus.MISSING;
+        }
+        return targetFingerprint.get().matches(currentReward)
+                ? ReplacementTargetStatus.UNCHANGED
+                : ReplacementTargetStatus.CHANGED;
+    }
+
+    public enum ReplacementTargetStatus {
+        /** The draft adds a new reward and has no replacement target. */
+        NOT_REPLACEMENT,
+        /** The target reward is absent or the supplied map is a different reward. */
+        MISSING,
+        /** The target reward exists but no longer matches its captured fingerprint. */
+        CHANGED,
+        /** The target reward still matches its captured fingerprint. */
+        UNCHANGED
+    }
+
     private static String requireId(String value, String name) {
         Objects.requireNonNull(value, name);
         if (value.isBlank()) {
